The invoice product list always draws a divider after every row, including the last one. That leaves a stray line under the final product wherever the list sits inside a card or above a totals section. Some screens that use this item content want dividers only between rows, and some want none at all. Callers need a way to choose how dividers are placed for each list. Existing callers that do not choose must keep exactly today's output, a divider after every row, so current invoice screens look the same.

Today the item content composes the product row and then a divider inside the same layout node, whenever the looked-up row is not null. The calls are `ProductScreens.productRow(row, this.onSelect, composer, 0)` and then `Dividers.columnDivider(ColumnScopeInstance.INSTANCE, composer, 6)`, with nothing in between. No input can change that, so the last item always ends with a divider. That divider is the one that looks wrong when the list is followed by a totals block, or sits in a container that already has its own border.

The obvious idea is to drop the divider after the last row. That needs to know which index is last. Nothing in this class knows the item count. The only way to find out would be to probe `this.items.get(index + 1)` and treat a null as the end. I don't like that. It reads another item's state from inside this item's composition, so this item would probably recompose whenever its neighbour changes. It also relies on `get` returning null past the end rather than throwing, which is probably the case but still has to be checked. And a null row in the middle of the list would cut the dividers off early. So I flip the idea. In the between-rows mode, the divider goes above each row except the one at index 0. That gives the same look, a line between every two neighbouring rows and none at the ends, and it depends only on the index this item already has.

The choice is a small integer mode, set when the item content is built. `DIVIDERS_AFTER_EACH` keeps today's behaviour. `DIVIDERS_BETWEEN` is the new between-rows placement. `DIVIDERS_NONE` composes no dividers. I use public int constants rather than a new enum type. That keeps the class as small as its siblings and lets a caller pass the value straight through. The current two-argument constructor stays and delegates with `DIVIDERS_AFTER_EACH`, so every place that builds this item content today gets exactly the same rows and dividers. A new three-argument constructor takes the mode. It rejects any other value with an `IllegalArgumentException`, because a mistyped integer would otherwise fall silently into one of the branches. The mode is stored in a final public field next to `items` and `onSelect`.

The part that needs care is composition structure. The two divider slots are now conditional, and the lazy list can reuse an item's composition for a different index. In the between-rows mode, a reused item could therefore move from index 0, with no divider above, to index 5, with one. If those calls sat directly in the node's content, the slot table would shift with no group to mark the change. So each slot is wrapped in its own `composer.startReplaceableGroup(key)` and `composer.endReplaceableGroup()` pair, with two fixed private keys. That way the divider above and the divider below always live in their own groups, whether they are empty or not. The row's own position in the node stays stable. The `Composer` methods come from the runtime library the file already imports.

The skip check at the top is unaffected. The new output depends only on `index` and on a final field that never changes for a given instance. So the rule that skips when the index is unchanged and the composer is skipping stays correct. The `startReusableNode` / `endNode` pairing also stays as it is. All the new calls sit between them, and the groups open and close within the node.

Take a list of three rows at indices 0, 1 and 2. Under the present lines each item composes its row followed by a divider, so there are three dividers, the last under row 2. With the two-argument constructor the new lines give the same: the group above is empty, then the row, then the group below holds a divider. With `DIVIDERS_BETWEEN`, index 0 composes only its row. Index 1 composes a divider and then its row, and so does index 2. That makes two dividers, both between rows. With `DIVIDERS_NONE` each item composes only its row. Passing 7 as the mode throws `IllegalArgumentException` with the message "Unknown divider mode: 7" when the item content is built.

One edge case remains in the between-rows mode. If the row at index 0 is null it still emits nothing, as before. The item at index 1 then shows a divider above itself at the top of the visible list. I accept this. Null rows are already a gap the list doesn't try to hide, and fixing it would bring back the look-ahead I rejected.

Two comments become false and need fixing. The header says the node composes the product row and then a divider. It now has to say that divider placement depends on the mode and that the default is a divider after every row. The comment before the setters speaks of "the row and divider". It becomes the row and its dividers. The comment on `endNode` stays true.

A test should build the item content for N consecutive non-null rows in each mode and count the dividers: N with the default and with `DIVIDERS_AFTER_EACH`, N minus one with `DIVIDERS_BETWEEN`, zero with `DIVIDERS_NONE`. It should check that in the between-rows mode no divider comes before row 0 or after the last row. It should check that an unknown mode throws. It should also recompose a reused item at a new index and confirm that the divider above appears or disappears without disturbing the row.

@@ -2,8 +2,9 @@
  * Item content for a lazy list of invoice product rows. For each index it looks up the row and, if
  * there is one, emits a layout node set up with a remembered measure policy, the current
  * composition locals, the compound key hash and the materialized modifier. Inside that node it
- * composes the product row and then a divider. The selection callback is passed through to the row
- * unchanged.
+ * composes the product row with dividers placed according to the divider mode: after every row
+ * (the default), only between consecutive rows, or not at all. The selection callback is passed
+ * through to the row unchanged.
  */
 package app.invoice;
 
@@ -24,12 +25,32 @@
 
 
 public final class LazyItemComposable implements Function4 {
+   // A divider follows every row, including the last one.
+   public static final int DIVIDERS_AFTER_EACH = 0;
+   // A divider sits above every row except the one at index 0, so only neighbouring rows are
+   // separated.
+   public static final int DIVIDERS_BETWEEN = 1;
+   // No dividers are composed.
+   public static final int DIVIDERS_NONE = 2;
+
+   private static final int DIVIDER_ABOVE_GROUP = 1486201793;
+   private static final int DIVIDER_BELOW_GROUP = 1486202114;
+
    public final StateHolder2<ProductInvoiceRow> items;
    public final Function1<Long, Unit> onSelect;
+   public final int dividerMode;
 
    public LazyItemComposable(Function1 onSelect, StateHolder2 items) {
+      this(onSelect, items, DIVIDERS_AFTER_EACH);
+   }
+
+   public LazyItemComposable(Function1 onSelect, StateHolder2 items, int dividerMode) {
+      if (dividerMode != DIVIDERS_AFTER_EACH && dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_NONE) {
+         throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+      }
       this.items = items;
       this.onSelect = onSelect;
+      this.dividerMode = dividerMode;
    }
 
    @Override
@@ -68,14 +89,25 @@
             }
 
             // Each value is applied to the node through its setter from nodeSetters, before the
-            // row and divider are composed inside it.
+            // row and its dividers are composed inside it.
             NodeUpdater.set(columnPolicy, composer, NodeUpdateCallbacks.nodeSetters.densitySetter);
             NodeUpdater.set(localMap, composer, NodeUpdateCallbacks.nodeSetters.scopeSetter);
             NodeUpdater.set(keyHash, composer, NodeUpdateCallbacks.nodeSetters.depthSetter);
             Updater.check(composer, NodeUpdateCallbacks.nodeSetters.applyCheck);
             NodeUpdater.set(modifier, composer, NodeUpdateCallbacks.nodeSetters.modifierSetter);
+            // Each divider slot has its own group, so a reused item that moves to an index taking
+            // the other branch keeps the row at a stable position in the node.
+            composer.startReplaceableGroup(DIVIDER_ABOVE_GROUP);
+            if (this.dividerMode == DIVIDERS_BETWEEN && index > 0) {
+               Dividers.columnDivider(ColumnScopeInstance.INSTANCE, composer, 6);
+            }
+            composer.endReplaceableGroup();
             ProductScreens.productRow(row, this.onSelect, composer, 0);
-            Dividers.columnDivider(ColumnScopeInstance.INSTANCE, composer, 6);
+            composer.startReplaceableGroup(DIVIDER_BELOW_GROUP);
+            if (this.dividerMode == DIVIDERS_AFTER_EACH) {
+               Dividers.columnDivider(ColumnScopeInstance.INSTANCE, composer, 6);
+            }
+            composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode; the two calls must stay paired on every
             // path that opens a node.
             composer.endNode();
